When a work report cannot be loaded, the detail page stays on its empty layout. A request error says nothing, a server refusal shows only a brief toast, and the user has to leave the page and open the report again. The page should say that loading failed and let the user tap to load the same report again. Successful loading and the server's toast should stay as they are.

The request has three outcomes, and only one leaves the page in a useful state. When the success value is "1", the empty layout goes to GONE and the result lands in `tvContent`. In the else branch the server message is toasted and nothing else happens. In `onError` the exception is printed, and the comment there admits that the empty layout stays visible with no retry. Both bad outcomes are therefore dead ends, although a dropped connection is often over a moment later.

The page already has what it needs to recover. On success it hides `emptyLayout` and writes to `tvContent`, so a failure can do the same with a short message and make that text tappable. I prefer this to a dialog, because a dialog opened from a late callback can fail if the activity is already gone, while setting text on an old view is harmless. Putting the tap on `emptyLayout` itself is also tempting, but it is a library view whose children may take touches themselves, and whatever it displays would not tell the user that a tap does anything. I also avoid retrying automatically, since a server that keeps refusing would then be asked over and over.

Both failure paths should share one private method, so they cannot drift apart. The toast in the else branch stays, because it carries the server's reason, and the retry text comes in addition to it. The tap has to undo the failure state before it calls `getData()`: drop the listener, clear the text and bring the empty layout back. Dropping the listener means a quick second tap does not start a second request. Setting a click listener also makes a view clickable, so I switch that off again explicitly; otherwise a report loaded on the second attempt would still react to touches for no reason.

Take a request that fails with an `IOException`. Today the stack trace is printed and the user keeps looking at the empty layout. Afterwards the trace is still printed, and the page reads "加载失败，点击重试"; a tap shows the empty layout again and repeats the request. With a success value of "0" and the message "无权限", today there is only the toast. Afterwards there is the same toast plus the retry text. A value of "1" gives what it gives now. The list page opens this screen with the id of the chosen report, and that call needs nothing new.

One thing still has to be checked: `onError` touches no views today, so I rely on it arriving on the main thread, as `onResponse` probably does. The message is a literal here; moving it into the string resources would be a reasonable follow-up. A test should pin down that either failure hides the empty layout and shows the text, that one tap triggers exactly one new request, and that a success after a retry replaces the text and leaves `tvContent` unclickable.

@@ -81,9 +81,9 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Errors are only printed, so the empty layout stays visible and no retry is
-				// offered.
+				// The error itself is only printed; the page offers a retry.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 			@Override
@@ -93,8 +93,31 @@
 					tvContent.setText(response.getResult());
 				} else {
 					ToastUtil.showToast(WorkReportDetailActivity.this, response.getMessage());
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败，点击文字重新加载
+	 */
+	private void showLoadFailed() {
+		emptyLayout.setVisibility(View.GONE);
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back to the loading state. Without the listener a second tap does nothing, and
+				// the loaded report text must not stay clickable.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText("");
+				emptyLayout.setVisibility(View.VISIBLE);
+
+				getData();
+			}
+		});
+	}
 }
